A row dropped in the wrong place in the playlist can only be fixed by dragging it back by hand, and the user has to remember where it came from. The drag listener should let the play screen take back the most recent reordering, once, and tell it whether anything was restored. If the list has since changed so that the move no longer fits, nothing should be touched.

When a row is dropped, `drop` takes the item at `from`, removes it from the adapter, inserts it at `to` and notifies the list. After that call nothing remembers the two positions, because the listener's only field is the activity. With rows A, B, C, `drop(0, 2)` leaves B, C, A, and no part of this class can say that A used to be first. The information exists only as the arguments of a finished call, so this is the natural place to keep it.

A move is its own inverse with the positions swapped, so I replay it through `drop(lastTo, lastFrom)` rather than saving a copy of the whole list. A copy would also throw away songs added in the meantime, and putting it back would bypass whatever else `drop` does after touching the adapter. That later part probably keeps the player and the current index in step, and its index shift should reverse cleanly under swapped positions, but I still need to check that. The cost is that an undo counts as a reordering too: shuffle that the move switched off stays off, and I say so in the method comment.

For the example, the drop now records A, 0 and 2. `undoLastDrop()` finds A at position 2, calls `drop(2, 0)`, and the order is A, B, C again with `true` returned. That inner call records its own move, so I clear `lastItem` afterwards; otherwise a second call would redo the mistake. As written, the second call returns `false` and changes nothing. A drop with `from` equal to `to` is not recorded, so picking a row up and putting it back does not wipe out the real move before it.

The list can change between the drop and the undo. If it shrinks to two rows, position 2 no longer exists, so I compare the larger of the two positions with `getCount()` before reading the item. If another song now sits at `lastTo`, the identity check refuses as well. In both cases the remembered move is forgotten, since it cannot be trusted later. One limit remains: `drop` removes by item and not by position, so a playlist holding the same song twice may not come back exactly, just as the first move may already pick the wrong copy.

`drop` keeps its signature and its effect on the adapter, so the existing test that calls `drop(0, 2)` is unaffected. `MusicPlayActivity` constructs the listener, and it will need to hold on to that instance to offer the action; wiring up a button or menu entry is separate work. Tests should pin down the round trip in both directions, the current index after it, the `false` result on a second call and before any drop, a same-position drop in between, and a list that has been shortened or replaced.

@@ -14,8 +14,33 @@
 class PlaylistDragListener implements com.mobeta.android.dslv.DragSortListView.DropListener {
     final MusicPlayActivity activity;
 
+    // The last drop that changed the order, kept so that it can be undone. lastItem is null while
+    // there is nothing to undo.
+    private MusicItem lastItem;
+    private int lastFrom;
+    private int lastTo;
+
     PlaylistDragListener(MusicPlayActivity musicPlayActivity) {
         activity = musicPlayActivity;
+    }
+
+    /**
+     * Moves the row of the last drop back to where it was picked up. Only one step is remembered,
+     * and shuffle that was switched off by the drop stays off.
+     *
+     * @return false if there is nothing to undo or the row is no longer where it was dropped
+     */
+    boolean undoLastDrop() {
+        MusicItem item = lastItem;
+        lastItem = null;
+        if (item == null || Math.max(lastFrom, lastTo) >= activity.adapter.getCount()
+                || activity.adapter.getItem(lastTo) != item) {
+            return false;
+        }
+        drop(lastTo, lastFrom);
+        // The move back was recorded like any other drop; forget it so a second undo is no redo.
+        lastItem = null;
+        return true;
     }
 
     @Override
@@ -24,6 +49,13 @@
         activity.adapter.remove(item);
         activity.adapter.insert(item, to);
         activity.adapter.notifyDataSetChanged();
+
+        // A row put back on its own position leaves the previous move available for undo.
+        if (from != to) {
+            lastItem = item;
+            lastFrom = from;
+            lastTo = to;
+        }
 
         /**
          * Keep the play list in sync between activity and service.
